The message list of a bill always shows every item it is given. Someone checking what was sent to one number has to scroll through the whole list and compare numbers by eye.

Let a screen narrow the list to rows whose phone number contains some given digits. Spaces and hyphens should not matter, and clearing the digits should bring every row back. While narrowed, row count, items and row contents must agree with each other, and items added to the underlying list must still appear after the usual refresh. Screens that never narrow the list must see no difference.

The adapter answers every question straight from the list it receives in its constructor. getCount returns details.size(), getItem returns details.get(position), and getView reads the icon, phone number, time and fee through details.get(position) again. A row position and an index in the bill are therefore the same thing, and there is no point at which some items can be left out. That is the gap: the phone number is on every row, yet nobody can ask for the rows of one number.

I want to separate the items the adapter was given from the items it currently shows. A second reference, visible, holds the shown ones, and all the position-based reads go through it. Missing one of them would be the worst outcome here, because a narrowed list would then show the right number of rows with some values taken from a different message. So getCount, getItem and all four reads in getView have to move together.

With no filter, visible is the very same list object as details, not a copy. This matters because the caller may keep changing its list after building the adapter, and getCount reflects such a change at once today. Copying in the constructor would quietly freeze that. BillDetailGroupAdapter builds this adapter with the context and the items of one group, so the constructor keeps its signature and that caller gets the rows it gets now.

One alternative is to let the caller filter its own list and build a new adapter. That pushes knowledge of the phonenum key into each screen, and the list view would have to be handed a new adapter on every keystroke. Another is to implement the platform's Filterable interface, which does its matching on a worker thread. That suits long lists, but here it would read the caller's list off the main thread while the caller may be changing it. A plain setter that runs on the caller's thread is simpler and probably fast enough for one group of messages.

Matching is by containment, not equality. A person often remembers only the last few digits, and a number may carry a country prefix on one side and not on the other. I also drop whitespace and hyphens from both the typed text and the number before comparing, since a number pasted from a contact often contains them. Whether the bill's own numbers ever contain separators I don't know, but treating both sides alike costs nothing and spares the caller from caring. The text on the row itself is still set from the map value untouched.

Take a list with two messages, one to 13800138000 and one to 10086. Under the present lines getCount gives 2, and getView for position 1 shows 10086, whatever the person is looking for. With the filter set to "138 0013", the stored text becomes "1380013", the first number contains it and the second does not. getCount gives 1, and getItem(0) and getView at position 0 both refer to the first message.

For the same list with the filter "10086", the single shown item is the second one in the bill. Position 0 must now yield that message in getItem and in every value on the row. This is the case that would expose a forgotten details.get(position), because there the row position and the bill index differ. The example with the first message would not reveal it.

Refreshing needs some care. The filtered rows are a separate list, so an item appended by the caller would not show up in it by itself. I rebuild the shown items inside notifyDataSetChanged before passing the call on, which is the method a caller already has to use after altering its data. The setter simply stores the text and calls the same method, so there is one place that decides what is shown. Between refreshes the filtered list stays stable, which is what a list view expects of its adapter.

Null, an empty string, and text made only of spaces or hyphens all reduce to an empty filter, and then visible points back at details. If nothing matches, getCount gives 0 and the list is empty, which is the honest answer. A filter reads phonenum from each item's map just as getView does, so it asks nothing of the items that binding a row does not already ask. It does build one map per item on each refresh, but only while a filter is set.

getItemId can keep returning the position. It is a row number today and stays one, though under a filter it no longer equals the index in the bill. Any caller that sets a filter and handles clicks should use getItem, not index its own list by the clicked position. The field comment and the setter's comment spell out the relation between rows and items so that this is not a surprise.

Tests should pin down four things. Without a filter, the count follows the caller's list directly, including an item appended later. With a filter that matches only a later item, getItem(0) and the bound texts belong to that item. An item appended while a filter is set appears after notifyDataSetChanged if it matches and stays out if it does not. Finally, null and "" after a filter bring back all items in their original order, and "138-0013" gives the same rows as "1380013".

@@ -3,6 +3,8 @@
  * item's toDisplayMap. Rows reuse inflated views through an SmsItemHolder stored as the view tag.
  * Each item's map must contain icon, phonenum, time and fee. BillDetailItemSms supplies all four,
  * while the call map has no fee and the flow map has no icon or phonenum.
+ * An optional phone number filter limits the rows to the items whose phonenum contains the given
+ * digits. Without a filter every item has a row.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -20,6 +22,7 @@
 import com.ct.client.common.util.DensityUtil;
 import com.ct.client.selfservice2.model.BillDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailSmsAdapter extends BaseAdapter {
@@ -30,21 +33,66 @@
     protected SmsItemHolder holder;
     protected LayoutInflater inflater;
     private List<BillDetailItem> details;
+    /**
+     * The items that have a row, in row order. This is the details list itself while no filter is
+     * set, and a separate list of the matching items otherwise.
+     */
+    private List<BillDetailItem> visible;
+    /**
+     * Digits a phone number must contain to be shown, without separators. Empty means no filter.
+     */
+    private String phoneNumFilter = "";
 
     public BillDetailSmsAdapter(Context context, List<BillDetailItem> details) {
         this.context = context;
         this.details = details;
+        this.visible = details;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to items whose phone number contains the given digits and refreshes the list.
+     * Spaces and hyphens are ignored. Null or an empty string shows every item again. Positions
+     * always count the shown rows, so use getItem to find the item behind a row.
+     */
+    public void setPhoneNumFilter(String digits) {
+        phoneNumFilter = digits == null ? "" : stripSeparators(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown items again first, so changes to the details list also reach a filtered
+     * view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = phoneNumFilter.length() == 0 ? details : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillDetailItem> findMatches() {
+        List<BillDetailItem> matches = new ArrayList<BillDetailItem>();
+        for (BillDetailItem item : details) {
+            String phoneNum = item.toDisplayMap().get("phonenum").toString();
+            if (stripSeparators(phoneNum).contains(phoneNumFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -70,16 +118,16 @@
         }
         // toDisplayMap builds a new map on each call, and here it is called once for each of the
         // four values.
-        holder.icon.setBackgroundResource(Integer.valueOf(details.get(position).toDisplayMap().get("icon").toString()).intValue());
-        holder.phoneNum.setText(details.get(position).toDisplayMap().get("phonenum").toString());
-        holder.time.setText(details.get(position).toDisplayMap().get("time").toString());
+        holder.icon.setBackgroundResource(Integer.valueOf(visible.get(position).toDisplayMap().get("icon").toString()).intValue());
+        holder.phoneNum.setText(visible.get(position).toDisplayMap().get("phonenum").toString());
+        holder.time.setText(visible.get(position).toDisplayMap().get("time").toString());
         // The count text is always the literal "1条". The span covers index 1 to 2, the 条
         // character, and sets it to 9 dp converted to pixels.
         SpannableString amountNumberString = new SpannableString("1条");
         AbsoluteSizeSpan amountNumberSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 9.0f));
         amountNumberString.setSpan(amountNumberSpan, 1, 2, 33);
         holder.amount.setText(amountNumberString);
-        String itemFee = details.get(position).toDisplayMap().get("fee").toString();
+        String itemFee = visible.get(position).toDisplayMap().get("fee").toString();
         SpannableString fee = new SpannableString(itemFee);
         // The same span object is attached to the fee's last character. For SMS items that
         // character is always 元, as in "0.1元".
